The tour's screenshots can't be trusted as a record of a run. When a tap starts no screen, the tour dies with a bare NullPointerException that doesn't name the step. When a home entry is renamed it fails the same way, and when an entry is listed twice the tour opens whichever screen comes first. A window that draws nothing is still saved as an image. PNGs from an earlier run stay in target/screens next to new ones. The tour should stop with a message that names the failing step, and the folder should hold only screens this run actually drew.

The tour moves from screen to screen by reading the intent the previous activity started. It does this with `shadowOf(...).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity`. Nothing checks that value. If a click started nothing, the intent is null and the failure shows up later somewhere inside Robolectric's activity building, or in `open()` at `intent.getComponent().getClassName()`. Either way it is a NullPointerException whose stack trace doesn't say which of the six steps went wrong. I want one small helper that fetches the next started intent, asserts it isn't null, and puts the step's name in the message. Every place the tour follows an intent should go through it: login to home, home to the 促销方案 list, the list to its add form, and the home entries in `open()`.

`open()` has its own weakness. It walks `lv_features` and clicks every position whose item equals the entry text, as its comment says. If nothing matches, for example after an entry is renamed, nothing is clicked and the null path above follows. If two positions match, two activities start. The tour then builds whichever one `getNextStartedActivity` returns first and leaves the other in the queue. That is the wrong screen saved under the right name, with nothing to show it. I'll count the matches and assert there is exactly one, with a message naming the entry. The comment changes to match, because the point is now that exactly one position must match. Take `open(home, "促销核查")` against a home list with no such entry. Today the loop clicks nothing, `intent` is null, and the next line throws a NullPointerException. With the change, `assertEquals` fails with "home entries named 促销核查", expected 1 but was 0. If the entry appears twice, the same assertion reports 2.

While I'm in `open()`, I'll also assert that the intent names a component. An implicit intent would otherwise throw at `getComponent().getClassName()` with the same lack of context. This costs one line and covers the same kind of failure.

I did consider replacing the exact-match loop with a contains-match or a first-match-wins loop, so a renamed entry still gets opened. That would loosen the tour instead of tightening it, and it would save a screen the caller didn't ask for. Failing loudly is what a tour meant to document the app should do.

The second gap is in `save()`. It measures the decor view at exactly 480 by 800, lays it out, draws it into an ARGB_8888 bitmap and compresses it to PNG. It trusts both steps. If the layout pass produced an empty window, for instance because graphics drew nothing or the content view was never set, every pixel in the bitmap is the same colour. That flat image is still written as `5-didui-plans.png` and looks like a real capture until someone opens it. `Bitmap.compress` returns false when it can't encode, and today that boolean is thrown away, leaving an empty or truncated file.

For the blank check I'll read all the pixels with `getPixels` into an int array of width times height, here 384000 entries. The check passes as soon as any pixel differs from the top-left one. The loop stops at the first difference, so a normal screen costs very little. A 480 by 800 bitmap filled with one colour gives false and fails the assertion with the screen's name and "drew a blank window". A login screen with a typed login and a button gives true almost at once. I run the check before the file is opened, so a blank window leaves no PNG behind. The compress result is asserted inside the try-with-resources, so the stream is still closed when the assertion throws, as the existing comment promises.

I prefer this to comparing against stored reference images. The tour runs against seeded server data and the classes' NATIVE graphics mode, so pixel-exact references would be brittle and would need a second set of files to maintain. "Something was drawn" is the property that actually separates a useful capture from a useless one.

The third gap is stale output. `save()` calls `dir.mkdirs()` on the relative `target/screens` and overwrites files by name, but it never removes anything. If a run fails at step 4, the folder still holds the previous run's `4-visit-with-photo.png`, `5-didui-plans.png` and `6-plan-checks.png`. Those files look like this run's output. At the start of `loginAndHome` I'll delete every `.png` in that folder. A missing folder, where `listFiles` returns null, is simply a first run, so nothing needs deleting. A file that can't be deleted fails the test, because leaving it would bring back exactly the confusion I'm removing. Only PNGs are deleted, so anything else someone puts there stays.

The folder path now appears in two places, so I'll keep it in one private constant and use it in both the clearing step and `save()`. The comment about the path being relative stays true, because the constant is the same relative `File("target/screens")`. The file names, the 480 by 800 size, the PNG format and the order of the six captures all stay as they are. Anything reading the folder after a successful run finds the same files as before.

The new assertions need JUnit's `assertEquals`, `assertNotNull` and `assertTrue` as static imports. JUnit is already on the test's classpath through `org.junit.Test`. The filter passed to `listFiles` takes two arguments, so it resolves to `FilenameFilter` with no ambiguity against `FileFilter`.

What this should pin down: a renamed or doubled home entry fails with the entry's name, not a NullPointerException. A step that starts no activity fails naming that step. A window that draws one flat colour fails before any file is written. After a failed run the folder holds only the images taken before the failure. A successful run still produces the six named PNGs at 480 by 800, and the waits in `open()` and on the 活动 spinner are untouched.

@@ -8,6 +8,9 @@
  */
 package com.ixlevel.tour;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +49,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTour extends VisitTest {
 
+    /** Where the screens are saved; relative, so it lands under the directory the tests run from. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void loginAndHome() throws IOException, ClassNotFoundException {
+        // Images left by an earlier run would sit beside this run's and could pass for them.
+        clearScreens();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login)).setText(LOGIN);
         // Saved before the login button is pressed, so the image shows the typed login.
@@ -55,13 +63,13 @@
         login.findViewById(R.id.btn_login).performClick();
         // The login screen finishes only once the server's reply has been handled.
         idleUntil(login::isFinishing);
-        Intent homeIntent = shadowOf(login).getNextStartedActivity();
+        Intent homeIntent = next(login, "home after login");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
         save(home, "2-home");
         Ui.click(home, "促销方案");
-        Activity list = Robolectric.buildActivity(CuXiaoMainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity list = Robolectric.buildActivity(CuXiaoMainActivity.class, next(home, "促销方案 list")).setup().get();
         Ui.click(list, "添加");
-        Activity form = Robolectric.buildActivity(CuXiaoAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity form = Robolectric.buildActivity(CuXiaoAddActivity.class, next(list, "促销方案 add form")).setup().get();
         // Waits until the 活动 spinner holds more than one entry, so the saved form shows loaded
         // choices.
         idleUntil(() -> ((Spinner) form.findViewById(R.id.spinner_hdmc)).getCount() > 1);
@@ -78,15 +86,19 @@
     /** Taps the home entry and opens the screen it starts; gives its lists a second to load. */
     @SuppressWarnings("unchecked")
     private static Activity open(Activity home, String entry) throws ClassNotFoundException {
-        // Entries are matched by list item equal to the entry's text; every matching position is
-        // clicked.
+        // Entries are matched by list item equal to the entry's text; exactly one position must
+        // match, so a renamed or doubled entry stops the tour instead of opening the wrong screen.
         ListView entries = home.findViewById(R.id.lv_features);
+        int matches = 0;
         for (int i = 0; i < entries.getCount(); i++) {
             if (entry.equals(entries.getItemAtPosition(i))) {
                 entries.performItemClick(null, i, i);
+                matches++;
             }
         }
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("home entries named " + entry, 1, matches);
+        Intent intent = next(home, entry);
+        assertNotNull(entry + " starts no named screen", intent.getComponent());
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // No condition marks these lists as loaded, so the looper simply runs for one second.
@@ -104,13 +116,46 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A window that drew nothing leaves every pixel the same colour; such an image shows no
+        // screen, so it fails here before any file is written.
+        assertTrue(name + " drew a blank window", hasDetail(bitmap));
         // The path is relative, so the folder lands under the directory the tests run from.
-        File dir = new File("target/screens");
+        File dir = SCREENS;
         dir.mkdirs();
         // PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the file
-        // even if compress throws.
+        // even if compress throws or reports failure.
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
+
+    /** Returns the next intent the activity started, failing with the step's name if there is none. */
+    private static Intent next(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started for " + step, intent);
+        return intent;
+    }
+
+    /** Deletes the PNGs an earlier run saved, so the folder holds only this run's screens. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            assertTrue("could not delete " + png, png.delete());
+        }
+    }
+
+    /** Tells whether any pixel of the bitmap differs from its top-left pixel. */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
